Choosing a standard production goes wrong when the chosen production is no longer stored under the merchandise, for instance because it was deleted after a list was loaded. Today every STANDARD flag of the merchandise is cleared, none is set, and the purchase cost can still be overwritten from the missing production. A production belonging to another merchandise can also supply the cost. A production that is not stored under the merchandise should change neither its standard flag nor its cost, and should do so quietly, without an error. Valid choices must work as they do now.

Making a production standard is two updates in a row. The first sets STANDARD to 0 on every row with the merchandise's VARENR, and the second sets it to 1 where both VARENR and PRODUKSJONID match. Nothing checks beforehand that the second one will match anything. If it does not, the first has already done its damage and the merchandise is left with no standard production at all. The comment above the method even admits this for a production of another merchandise.

The variant that takes a produksjonObject makes it worse. It calls the id-based method with false for the cost, and then calls updateMerchandiseCost with the object's own enhetspris regardless of what happened to the flags. An object held in memory can outlive its row, so the cost can come from a production that no longer exists. SetProductionAsStandardAction passes the first selected object from its selection, which is probably loaded some time before the user acts, so a stale object is a realistic input and not just a theoretical one.

Take merchandise A100 with production 11 flagged and production 12 still held in memory although its row is gone, with an enhetspris of 50. Under the present lines, making 12 standard sets 11 to 0, the second update matches no row, and 50 is handed on as the new cost, which is applied when the merchandise's BRUKFIFOKOST is 2. With the check in place, the lookup for 12 under A100 finds no row, 11 keeps its flag, and updateMerchandiseCost is never reached. If 12 is still stored, the lookup finds it, and the same two updates and the same cost call follow as today.

The cause is that the ownership condition is only applied in the last update, when it is too late to back out. I want it asked first, with the same VARENR and PRODUKSJONID conditions that the update uses, so that the question and the update agree on what counts as a match. Swapping the two updates does not help, since clearing the others afterwards still needs to know whether the first one hit. Looking at the number returned by queryUpdateInt is tempting, but I would be relying on what that number means when the row already has STANDARD = 1, and some database settings count only rows that really change. A plain select has no such ambiguity.

Both public variants need to know whether flagging succeeded. Turning the public void method into one that returns a boolean would do it, but it alters a signature that other classes compile against. I prefer to keep both public signatures as they are and put the clear-and-set pair in a private method that reports success. The object variant then writes its enhetspris only on true, and the id variant recomputes the cost only on true and when updateCost is set. A side benefit is that the id variant no longer holds its own jData open while the cost is being computed.

The same gap exists in updateMerchandiseCostWithProductionCost, which is public. It reads BRUKFIFOKOST for the merchandise it is given and then prices whatever production id it is given, without ever relating the two. With merchandise A100 and a production stored under B200, and BRUKFIFOKOST at 2, a price found for the B200 production becomes A100's cost. The same ownership question at the top closes that path.

That guard also affects ShowUpdateProductionCostDialog, which looks up the standard production id and passes it on. For a merchandise that has a standard production the id is one of its own and the result is unchanged. When there is none, the id is a sentinel that presumably matches no row, and the call now returns before attempting a price. That is the right outcome for a cost that has no production behind it.

Saving needs a little thought, because a new production can be made standard as part of saveProduction. That works since lagre runs before the standard check, so the row is there to be found. It does depend on the object carrying its database id after lagre, which is probably the case but should be checked with a brand new production. The order now matters for a second reason, so the comment there should say so.

I keep the refusal silent rather than throwing. Callers have no exception to expect here today, and leaving the merchandise untouched is a safe result for a stale choice. The check and the updates are still separate statements, so a delete landing exactly between them can get through; the window shrinks from the lifetime of a loaded list to a moment, and I accept that.

Tests should cover a missing id, an id stored under another merchandise, and a valid one, through both public variants. For the first two, the existing flag and INNKJOPSPRIS must be unchanged; for the valid one, exactly the chosen production is flagged and the cost follows when BRUKFIFOKOST is 2. A direct call to updateMerchandiseCostWithProductionCost with a foreign id should leave INNKJOPSPRIS alone too. Saving the first production of a merchandise belongs in the set as well, since it exercises the id that lagre leaves on the object.

@@ -3,7 +3,8 @@
  * Reads, new-model creation and saves go through a fresh DBService per call with the row limit
  * turned off. Deletes and standard-flag changes run raw SQL through jData, which is always closed
  * in a finally block. setStandardProduction clears STANDARD on all of a merchandise's productions
- * and then sets it on one. saveProduction and deleteProduction call it so a merchandise keeps a
+ * and then sets it on one, but only when that one is stored under the merchandise; otherwise the
+ * flags and the cost stay as they are. saveProduction and deleteProduction call it so a merchandise keeps a
  * standard production while any exist. When the standard production changes or is saved, the
  * merchandise's INNKJOPSPRIS is rewritten and a global event is fired, but only when its
  * BRUKFIFOKOST is 2.
@@ -228,7 +229,8 @@
 	// START SAVE
 	// ======================================================================
 	public static void saveProduction(produksjonObject productionObject) {
-		// lagre runs first so the row exists before the standard check.
+		// lagre runs first so the row exists before the standard check. Only a stored production
+		// can be made standard.
 		getProductionObjectService().lagre(productionObject);
 
 		// The first saved production of a merchandise becomes standard; otherwise only the
@@ -258,26 +260,40 @@
 	// ======================================================================
 
 	public static void setStandardProduction(produksjonObject productionObject) {
-		// The flag is set without a database cost lookup, and the cost comes from the object's own
-		// enhetspris instead.
-		setStandardProduction(productionObject.getProduksjonid(), productionObject.getVarenr(), false);
-		updateMerchandiseCost(productionObject.getVarenr(), productionObject.getEnhetspris());
+		// The cost comes from the object's own enhetspris, without a database cost lookup. It is
+		// written only when the production was flagged, since the object may have outlived its row.
+		if (flagStandardProduction(productionObject.getProduksjonid(), productionObject.getVarenr()))
+			updateMerchandiseCost(productionObject.getVarenr(), productionObject.getEnhetspris());
+	}
+
+	/**
+	 * Makes the production the standard one of the merchandise. If productionId is not stored
+	 * under the merchandise, neither the flags nor the cost change.
+	 */
+	public static void setStandardProduction(int productionId, String merchandiseId, boolean updateCost) {
+		boolean flagged = flagStandardProduction(productionId, merchandiseId);
+
+		// With updateCost, the cost is the total cost that ProductionPriceFactory builds from
+		// the stored production.
+		if (flagged && updateCost)
+			updateMerchandiseCostWithProductionCost(productionId, merchandiseId);
 	}
 
 	/**
 	 * All productions of the merchandise are cleared first, then one is set, so at most one stays
-	 * flagged. If productionId belongs to another merchandise, none ends up flagged.
-	 */
-	public static void setStandardProduction(int productionId, String merchandiseId, boolean updateCost) {
+	 * flagged. Returns false, with nothing changed, when the production is not stored under the
+	 * merchandise.
+	 */
+	private static boolean flagStandardProduction(int productionId, String merchandiseId) {
+		// Must be known before the clearing, or the merchandise could end up with no standard.
+		if (!isProductionOfMerchandise(productionId, merchandiseId))
+			return false;
+
 		jData sql = new jData();
 		try {
 			sql.queryUpdateInt("update produksjon set STANDARD = 0 where VARENR = '" + escapeSql(merchandiseId) + "'");
 			sql.queryUpdateInt("update produksjon set STANDARD = 1 where VARENR = '" + escapeSql(merchandiseId) + "' and PRODUKSJONID = " + productionId);
-
-			// With updateCost, the cost is the total cost that ProductionPriceFactory builds from
-			// the stored production.
-			if (updateCost)
-				updateMerchandiseCostWithProductionCost(productionId, merchandiseId);
+			return true;
 		} finally {
 			sql.close();
 		}
@@ -331,7 +347,13 @@
 	// END DBSERVICES
 	// ======================================================================
 
+	/**
+	 * Does nothing when the production is not stored under the merchandise.
+	 */
 	public static void updateMerchandiseCostWithProductionCost(int productionId, String merchandiseId) {
+		if (!isProductionOfMerchandise(productionId, merchandiseId))
+			return;
+
 		jData sql = new jData();
 		try {
 			sql.query("select BRUKFIFOKOST from varer where VAREID='" + escapeSql(merchandiseId) + "' limit 1");
@@ -364,6 +386,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a production with this id is stored under the merchandise.
+	 */
+	private static boolean isProductionOfMerchandise(int productionId, String merchandiseId) {
+		jData sql = new jData();
+		try {
+			sql.query("select PRODUKSJONID from produksjon where VARENR = '" + escapeSql(merchandiseId) + "' and PRODUKSJONID = " + productionId + " limit 1");
+			return sql.gotoFirst();
+		} finally {
+			sql.close();
+		}
+	}
+
 	public static produksjonObject getProduction(int productionId) {
 		return (produksjonObject) getProductionObjectService().getObjectbyId(productionId);
 	}
